A comment's place in a thread is worked out again and again outside this class. The dialog picks the parent id with "pid > 0 ? pid : cid". The list widgets test pid before they read the replied user. The detail adapter groups replies by comparing pid values. Each caller repeats this rule, so a comment whose pid is set but whose replied user is missing can slip through. The comment model should answer these questions itself: is it a reply, which top-level comment owns its thread, does it belong to a given thread, and is it a reply to a given user.

The class holds a cid, a pid, text, a creation time, the commenting user and an optional replied user. There are two ways to fill it. The four-argument constructor takes pid and repliedUser from the caller. parse reads pid from the JSON when the key is present, then builds repliedUser from the "to_"-prefixed keys only when pid is above zero, and otherwise sets it to null. So the file's own rule is that pid above zero means reply, and that a reply carries a replied user.

Nothing in the class exposes that rule, and callers spell it out by hand. The reply dialog builds a reply with `comment.getPid() > 0 ? comment.getPid() : comment.getCid()` as the new pid. In other words, it computes the top-level comment of the thread. The comment layout checks `item.getPid() > 0` and then calls `getRepliedUser().getNickname()`. The detail adapter compares pid values to group entries. Each copy of the rule is a place where it can drift. Nothing ties "pid above zero" to "repliedUser is present" except the two construction paths. setPid and setRepliedUser can break that link, and the detail activity does call setPid before parse.

I want four small, read-only questions on the model. isReply answers whether this comment is a reply. getRootCid gives the cid of the top-level comment that owns the thread. belongsToThread tells whether the comment sits under a given top-level cid. isRepliedTo tells whether the comment answers a given user uid. All four follow from fields the class already has. They do not touch the JSON keys, the constructor arguments or any existing getter, so every caller keeps compiling and keeps getting the same values.

For isReply I require both pid above zero and a non-null repliedUser. I could test pid alone, since that is what callers test today. But callers then dereference the replied user straight away, and a helper that says true while getRepliedUser returns null would invite the same crash those callers risk. parse never produces pid above zero without a replied user, and the constructor only does so if the caller passes null. So for every comment built in the normal way, the stricter test gives the same answer as the pid test. It differs only on the inconsistent objects it is meant to protect against.

getRootCid must not depend on repliedUser. It mirrors the dialog's expression exactly: pid when pid is above zero, otherwise cid. The thread a comment lives in is a matter of ids, not of whether the user data arrived. If it returned cid for a reply that lacks its replied user, that reply would be filed as its own thread, which is wrong. belongsToThread is just getRootCid compared with the argument. I keep it as a separate method because grouping replies under a top-level comment is the common use, and reading it as a question makes the callers clearer.

isRepliedTo compares a uid string with the replied user's uid. It returns false when the comment is not a reply, when repliedUser is null, or when the argument is null. The uid is a string on UserVo: parse fills it with `getString("to_uid")`, and another caller passes `getCommentUser().getUid()` to an isSelf check. So the comparison is `uid.equals(repliedUser.getUid())`, with the argument as the receiver so that a null uid inside UserVo cannot throw.

Take a parsed object with id 12, pid 5 and the to_ fields filled. Today a caller has to test `getPid() > 0`, get true, and then pick 5 as the thread. With the helpers, isReply gives true, getRootCid gives 5, and belongsToThread(5) gives true. Now take id 5 with no pid key on a fresh object. pid stays 0 and repliedUser is null. isReply gives false, getRootCid gives 5, and belongsToThread(5) is also true, so the top-level comment and its reply land in the same thread, as the dialog's arithmetic already intends.

There is one edge the detail activity creates. It calls `setPid(comment.getCid())` before parse, so a nested entry whose JSON omits "pid" keeps that parent cid. The existing comment in parse says pid keeps its earlier value and that this is 0 on a fresh object. That is still true. In this case pid is above zero, so parse goes on to build repliedUser from the to_ keys even if they are absent, and isReply is true with a replied user whose fields may be null. I leave that as it is, because changing parse would change what the adapter gets today. I only extend the comment so it says what the new helpers report in the fresh-object case.

The local constructor gets a note too. Its pid and repliedUser come straight from the caller. A caller that passes pid above zero with a null replied user gets a comment for which getRootCid still returns pid but isReply returns false. The note tells callers to pass both together, which the dialog already does when it passes the comment user of the comment it answers. The class header also gains a sentence that names the thread questions, so the header stays accurate.

Nothing else in the file has to change. Storage, the parse keys and the setters stay exactly as they are. No import is needed, because the helpers only use fields of the class and `String.equals`.

A test should pin the following. A parsed reply with pid 5 gives isReply true, getRootCid 5, belongsToThread(5) true and belongsToThread(12) false. A parsed top-level comment with id 5 and no pid gives isReply false and getRootCid 5. A constructor call with pid 5 and a null replied user gives isReply false but getRootCid 5. isRepliedTo returns true only for the to_uid value, and false for null and for top-level comments.

@@ -3,7 +3,9 @@
  * user and, for replies, the user being replied to. It is built either by the constructor for a
  * comment made locally by the current user, or by parse from a server JSON object. In both paths a
  * pid above zero goes with a replied user, while parse sets the replied user to null when pid is
- * not above zero.
+ * not above zero. The class also answers where the comment sits in a thread: whether it is a reply,
+ * which top-level comment owns its thread, and whom it replies to, so callers need not re-derive this
+ * from pid themselves.
  */
 package com.obnonex.vlog.say.model;
 
@@ -28,6 +30,8 @@
 
     /**
      * The creation time is left null here, because only parse or setCreated fill it.
+     * A pid above zero should come with a non-null repliedUser; otherwise isReply reports false
+     * while getRootCid still returns that pid.
      */
     public SayCommentVo(int cid, int pid, String content, UserVo repliedUser) {
         this.cid = cid;
@@ -53,6 +57,30 @@
 
     public void setPid(int pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Whether this comment is a reply to another comment. It requires both a pid above zero and a
+     * replied user, so a true result means getRepliedUser is safe to dereference.
+     */
+    public boolean isReply() {
+        return pid > 0 && repliedUser != null;
+    }
+
+    /**
+     * The cid of the top-level comment that owns this comment's thread: pid for a reply, otherwise
+     * this comment's own cid. It depends on pid alone, not on whether the replied user is present.
+     */
+    public int getRootCid() {
+        return pid > 0 ? pid : cid;
+    }
+
+    /**
+     * Whether this comment lives in the thread whose top-level comment has the given cid. The
+     * top-level comment itself belongs to its own thread.
+     */
+    public boolean belongsToThread(int rootCid) {
+        return getRootCid() == rootCid;
     }
 
     public String getContent() {
@@ -87,11 +115,23 @@
         this.repliedUser = repliedUser;
     }
 
+    /**
+     * Whether this comment is a reply addressed to the user with the given uid. A null uid, a
+     * top-level comment or a missing replied user all give false.
+     */
+    public boolean isRepliedTo(String uid) {
+        if (uid == null || !isReply()) {
+            return false;
+        }
+        return uid.equals(repliedUser.getUid());
+    }
+
     @Override
     public void parse(JSONObject jsonObject) {
         cid = jsonObject.getIntValue("id");
         // When "pid" is absent, pid keeps its earlier value, which is 0 on a fresh object, so the
-        // comment is treated as a top-level one.
+        // comment is treated as a top-level one: isReply reports false and getRootCid falls back
+        // to the cid read above.
         if (jsonObject.containsKey("pid")) {
             pid = jsonObject.getIntValue("pid");
         }
@@ -104,7 +144,7 @@
         commentUser.parse(jsonObject);
         // For a reply, the replied user is assembled field by field from the "to_"-prefixed keys,
         // because they sit flat in the same object; for example, pid 5 fills the replied user,
-        // while pid 0 leaves it null.
+        // while pid 0 leaves it null. This keeps isReply in step with pid for parsed comments.
         if (pid > 0) {
             repliedUser = new UserVo();
             repliedUser.setUid(jsonObject.getString("to_uid"));// 被回复人uid
